On the change-password form, feedback about the re-entered password goes stale. After a mismatch, correcting the new password leaves the "not identical" message standing even though both texts now agree, and leaving the new password field always clears the checked mark, even if nothing changed. Once a field has been left or a submit has been tried, its message and the checked mark should follow the text as it is typed. Untouched fields should stay quiet until then. A submit that fails should also put the focus on the first failing field, so the user sees where to continue.

The form has three inputs, and the result of the re-entry check depends on two of them. The present code does not reflect that dependency. In onFocusChange, each inner EditText is mapped to its own check, so leaving the new password field runs only isPasswordChecked, and leaving the re-entry field runs only isReenterPasswordChecked.

isPasswordChecked does make a partial attempt at the dependency: its first statement turns the re-entry checked mark off. That is only half of the answer. It never compares the two texts, so it cannot turn the mark on again, and it does not touch reEnterPasswordErrorMsg. The two indicators for one comparison can therefore disagree with the fields and with each other.

Take a new password of abc124 and a re-entry of abc123. Leaving the re-entry field shows the change_password_not_identical text, which is right. The user then goes back, corrects the new password to abc123 and leaves that field. Today the mark is set to false and the message stays visible, although both texts are abc123. Only leaving the re-entry field again or submitting repairs this.

The opposite case is wrong as well. With abc123 in both fields and the mark on, typing one more character into the new password gives abc1234. The mark stays on until that field loses focus, and afterwards it is off with no message to explain why. Merely passing through the new password field without typing also drops a mark that is still correct.

The smallest repair would be to call isReenterPasswordChecked from the end of isPasswordChecked. I reject it because it would report the re-entry field as empty as soon as the user leaves the new password field for the first time, before there has been any chance to fill it in. It would also still leave the indicators stale while the user types. What is missing is a record of which fields the user has already finished once.

So I keep a set of visited fields. A field enters the set when it loses focus, and a submit puts all three in. Only visited fields show a result, which keeps the first appearance of every message at the moments where it appears today. From then on, one TextWatcher on all three inputs refreshes every visited field after each text change.

To express this without repeating the view names everywhere, I add a small private enum for the three inputs, with one function that maps a field to its EditText and another that maps it to its check. The existing checks stay as the single place that decides on a result and shows it, so the order of the rules and the message texts do not move. I prefer this to a separate description of the results, because the checks already return the Boolean that the submit needs.

With the new lines, the first example behaves as follows. After the re-entry field has been left once, the keystroke that turns abc124 into abc123 triggers the watcher, isReenterPasswordChecked finds equal texts, the message becomes invisible and the mark goes on. In the second example, the keystroke that produces abc1234 turns the mark off and shows the not-identical message at once. Passing through the field without typing recomputes the same match, so the mark stays.

Because the re-entry check now also runs during typing, I want it to set the mark once per run. At present it starts with setChecked(false) and calls setChecked(true) only at the end of the matching branch. If the view animates its mark, repeated off and on calls could be noticeable. Computing the match first and passing that value gives the same final state: an empty re-entry never counts as a match, even when the new password is empty too. The statement in isPasswordChecked that clears the mark then has no purpose and would do harm, so it goes.

The submit also gets simpler. Today resetPasswordSubmit calls all three checks for their visible effect and then calls them again in an && chain, so a valid form runs six checks. Filtering the fields by their check runs each one exactly once, still shows every error, and gives me the failed fields in order. An empty list leads to changePasswordRequest as before. Otherwise the first failed field receives the focus, which is a new effect that the user will notice.

Moving the focus makes the previously focused input lose it, and that calls onFocusChange again. This is harmless: the field is already in the set after a submit, and refreshing produces the same messages from the same texts. The refresh iterates over the set without changing it, and the requestFocus call happens outside that loop, so the set is never modified during iteration. The watcher cannot trigger itself either, provided that setChecked leaves the input's text alone, which is probably so but should be checked.

The visited set belongs to one view, not to the fragment instance. If the view is destroyed and created again, the messages most likely start hidden again, and a remembered set would report errors on the first keystroke. I therefore clear it in onDestroyView next to the binding. The watcher is attached together with the focus listeners in onEnterAnimationEnd, so text that is restored before that point does not trigger a check.

Nothing changes for the rest of the program. EditProfileFragment and NavigationActivity create the fragment with its empty constructor, which remains, and everything I add is private. The comments that describe when the checks run need to be brought in line, since they mention only the loss of focus and the submit.

A test should pin down both examples: after a mismatch, correcting the new password hides the message and sets the mark without a focus change, and changing a matched new password clears the mark and shows the message. It should also confirm that typing in the new password field shows nothing on a re-entry field that has never been left. For the submit, an empty form should show three errors and focus the current password, while a form in which only the re-entry differs should focus the re-entry field and post no request.

@@ -1,6 +1,8 @@
 /*
- * Runs a change-password form. Each of the three password fields is checked when it loses focus
- * and again on submit. Only when all three pass is a ChangePasswordRequest posted through
+ * Runs a change-password form. Each of the three password fields is first checked when it loses
+ * focus or on submit, and from then on again after every text change in the form. A submit that
+ * fails moves the focus to the first failing field. Only when all three pass is a
+ * ChangePasswordRequest posted through
  * ZenleNoMemberClient. Each check writes its message into the matching error view and shows or
  * hides that view, and the re-entry field's checked mark is turned on only after a confirmed
  * match. Focus and click listeners are attached only after the enter animation ends, so no check
@@ -10,6 +12,8 @@
 package com.zenleno
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,35 @@
     private var _binding: LayoutChangePasswordBinding? = null
     private val binding: LayoutChangePasswordBinding get() = checkNotNull(_binding)
 
+    /**
+     * The inputs of the form. Their order decides which failing field gets the focus on submit.
+     */
+    private enum class Field {
+        EXISTING,
+        NEW,
+        RE_ENTERED
+    }
+
+    /**
+     * Fields that have lost focus or been submitted since the view was created. Only these show a
+     * result, so nothing is reported for a field that the user has not finished once.
+     */
+    private val visitedFields = mutableSetOf<Field>()
+
+    private val resultUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showResults()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +80,8 @@
         // Clearing the binding here stops the fragment from holding on to the destroyed view
         // hierarchy.
         _binding = null
+        // A new view starts without messages, so its fields count as not visited again.
+        visitedFields.clear()
     }
 
     override fun getLayoutId(): Int {
@@ -58,24 +93,23 @@
     }
 
     /**
-     * Checks a field only when it loses focus; v is compared against the three inner EditTexts,
-     * and any other view is ignored.
+     * Marks a field as visited when it loses focus, which makes its result visible from then on;
+     * v is compared against the three inner EditTexts, and any other view is ignored.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
-            when (v) {
-                binding.existPwEditText.getEditText() -> isExistingPasswordChecked()
-                binding.passwordEdittext.getEditText() -> isPasswordChecked()
-                binding.reEnterPasswordEdittext.getEditText() -> isReenterPasswordChecked()
-            }
+            val field = Field.values().firstOrNull { editTextOf(it) === v } ?: return
+            visitedFields.add(field)
+            showResults()
         }
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        binding.existPwEditText.getEditText().setOnFocusChangeListener(this)
-        binding.passwordEdittext.getEditText().setOnFocusChangeListener(this)
-        binding.reEnterPasswordEdittext.getEditText().setOnFocusChangeListener(this)
+        Field.values().forEach { field ->
+            editTextOf(field).setOnFocusChangeListener(this)
+            editTextOf(field).addTextChangedListener(resultUpdater)
+        }
         binding.changePwView.setOnClickListener {
             resetPasswordSubmit()
         }
@@ -96,9 +130,6 @@
     }
 
     private fun isPasswordChecked(): Boolean {
-        // A changed new password undoes any earlier match, so the re-entry checked mark is cleared
-        // here; only isReenterPasswordChecked sets it back.
-        binding.reEnterPasswordEdittext.setChecked(false)
         val password = binding.passwordEdittext.getEditText().text.toString()
         return if (password.isEmpty()) {
             binding.passwordErrorMsg.setTextById(R.string.change_password_empty)
@@ -115,9 +146,11 @@
     }
 
     private fun isReenterPasswordChecked(): Boolean {
-        binding.reEnterPasswordEdittext.setChecked(false)
         val password = binding.passwordEdittext.getEditText().text.toString()
         val reEnterPassword = binding.reEnterPasswordEdittext.getEditText().text.toString()
+        val isMatched = reEnterPassword.isNotEmpty() && password == reEnterPassword
+        // Set once with the final result, because this check also runs while the user types.
+        binding.reEnterPasswordEdittext.setChecked(isMatched)
         // Empty input is reported before a mismatch; for example, password abc123 with re-entry
         // abc124 fails the comparison, shows the not-identical message and leaves the checked mark
         // off.
@@ -125,26 +158,45 @@
             binding.reEnterPasswordErrorMsg.setTextById(R.string.change_password_empty)
             binding.reEnterPasswordErrorMsg.visibility = View.VISIBLE
             false
-        } else if (password != reEnterPassword) {
+        } else if (!isMatched) {
             binding.reEnterPasswordErrorMsg.setTextById(R.string.change_password_not_identical)
             binding.reEnterPasswordErrorMsg.visibility = View.VISIBLE
             false
         } else {
             binding.reEnterPasswordErrorMsg.visibility = View.INVISIBLE
-            binding.reEnterPasswordEdittext.setChecked(true)
             true
         }
     }
 
+    private fun editTextOf(field: Field) = when (field) {
+        Field.EXISTING -> binding.existPwEditText.getEditText()
+        Field.NEW -> binding.passwordEdittext.getEditText()
+        Field.RE_ENTERED -> binding.reEnterPasswordEdittext.getEditText()
+    }
+
+    private fun isFieldChecked(field: Field): Boolean = when (field) {
+        Field.EXISTING -> isExistingPasswordChecked()
+        Field.NEW -> isPasswordChecked()
+        Field.RE_ENTERED -> isReenterPasswordChecked()
+    }
+
+    /**
+     * Brings the messages and the checked mark of all visited fields in line with the current
+     * texts. All of them are refreshed, because the re-entry result also depends on the new
+     * password.
+     */
+    private fun showResults() {
+        visitedFields.forEach { isFieldChecked(it) }
+    }
+
     private fun resetPasswordSubmit() {
-        // Run every check first so all fields show their errors
-        isExistingPasswordChecked()
-        isPasswordChecked()
-        isReenterPasswordChecked()
-        // The && chain short-circuits, so the request goes out only when all three checks return
-        // true.
-        if (isExistingPasswordChecked() && isPasswordChecked() && isReenterPasswordChecked()) {
+        visitedFields.addAll(Field.values())
+        // filterNot runs every check once, so all fields show their errors
+        val failedFields = Field.values().filterNot { isFieldChecked(it) }
+        if (failedFields.isEmpty()) {
             changePasswordRequest()
+        } else {
+            editTextOf(failedFields.first()).requestFocus()
         }
     }
 
